Rendering a tool bar input field works out the component and view part of a binding path every time, even when the label is a plain text or missing altogether. A field with no bound label therefore depends on its view and component for a string that is thrown away. Property rendering also mixes that lookup with the choice of label and the closing of the tag, and the element name is spelled out twice. Please rework this so the lookup happens only for bound labels and each concern stands alone. The markup must stay exactly the same.

The label handling in renderProperties starts by casting the object and building theBindingPrefix, a string made of the component id, a dot, the view name and another dot. Only after that does it ask whether bindingOfLabelText returns anything. The prefix is used in exactly one of the branches that follow, the bound one. For a field with a literal label, or with no label at all, the string is built and dropped.

The wasted string itself is cheap, but the way it is obtained matters more. The expression goes through getViewInternal, casts the result to Controller, asks it for getComponentInternal and then for an id, and separately casts getView to IWDController for a name. If a view lookup or getComponentInternal returns null, or a cast does not hold, rendering fails at that point. For an unbound label this is a failure over a value nobody wants. I infer this from the chain of calls; I know of no case where it happens today.

Two inputs show the difference. Take component id C, view name V and a field whose literal label is Search. The present lines build "C.V." first, find the binding null, and then write labelText with Search. The new lines find the binding null, never touch the view, and write labelText with Search. With an empty literal label the present lines still build "C.V." and then write nothing; the new ones write nothing and build nothing.

For a bound field the result has to stay as it is. With the same C and V and the binding a.b, the present lines pass C.V.a.b to renderBoundProperty under the name labelText. The new lines put the same five pieces together in the same order and pass the same string. The binding also still wins over a literal label when both are set, because the bound case is tested first and returns before the literal is read.

The smallest fix would be to move the prefix expression inside the bound branch. That cures the needless lookup, but it leaves a long nested expression in the middle of a method that also calls the parent and decides whether to close the start tag. I prefer to give the choice of label its own method, renderLabelText, and the prefix another, getBindingPrefix. What remains in renderProperties is then its sequence: parent attributes, label, and the closing bracket if the caller asks for it.

Both helpers are private and take a ToolBarInputField, so the cast happens once in renderProperties, at the same point as now, after the parent has run. An object of the wrong type therefore still fails in the same place. I considered making the prefix helper available to other renderers, since bound attributes elsewhere probably need the same prefix. That would mean settling a shared contract in the parent class, which is a separate decision, so I keep it local.

The order of output needs care, because everything here is written into a start tag that is still open. The parent is called with false so that it does not close the tag, and the label has to follow before the closing bracket. The call to renderLabelText sits exactly where the old label block sits, ahead of the test on theEndTagStarted. When that flag is false, the tag stays open after the label, just as it does now.

The element name is the other thing I want to settle in one place. The renderer spells ToolBarInputField once in the opening print and again in the closing one, and the markup is only well formed if the two agree. A private constant, TAG_NAME, used by both renderBegin and renderEnd makes that agreement automatic. For a field with id F1 the opening output is still <ToolBarInputField id="F1" with no bracket, and the end tag is still </ToolBarInputField>. Folding the first quote into the opening print changes how many print calls are made, not the characters written.

I keep the checks on the literal label as they are: null and the empty string write no attribute, and a label of blanks is still written. Trimming would be tempting, but it would alter the output for existing views. I also leave the value passed to renderProperty as a direct call to getLabelText, while the local used for the test stays an Object, so the argument keeps the type it has today.

The comments have to move with the code. The explanation of priority, with its C.V.a.b example, belongs on renderLabelText, where the rule is now applied. The summary at the top of the file gains a sentence saying that the prefix is resolved only for a bound label, because that is the one difference a caller could notice. The remark beside the parent call about appending labelText and closing the tag below remains true, since both still happen from that method.

A test should pin the markup for a bound label, a literal label, an empty one and a null one, each with the end flag true and false. The valuable new case is a field with a literal label whose view lookup fails: the label step should complete without consulting the view. Whether the whole render then succeeds depends on the parent's renderProperties, which probably resolves bindings of its own, so that still has to be checked. A bound field with the same broken view should go on failing, as its path cannot be formed without it.

@@ -2,6 +2,7 @@
  * Writes a ToolBarInputField element as markup, reusing the input field rendering of its parent
  * class. renderBegin opens the start tag with the element id and leaves it unclosed.
  * renderProperties adds the parent's attributes plus labelText, then closes the tag when asked.
+ * The component and view prefix of a binding path is looked up only when labelText is bound.
  * renderEnd writes the matching end tag.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
@@ -27,14 +28,18 @@
     private static final Location logger = Location.getLocation(ToolBarInputFieldRenderer.class);
 
 	/**
+	 * Element name shared by the start tag and the end tag.
+	 */
+	private static final String TAG_NAME = "ToolBarInputField";
+
+	/**
 	 * Prints only the tag name and the quoted id with no closing bracket, so attributes written
 	 * afterwards by renderProperties still fall inside the start tag.
 	 */
 	protected void renderBegin(final Object theObject, final IRenderManager theRenderManager) {
 		final ViewElement ve = (ViewElement)theObject;
 		final PrintWriter writer = theRenderManager.getWriter();
-		writer.print("<ToolBarInputField id=");
-		writer.print("\"");
+		writer.print("<" + TAG_NAME + " id=\"");
 		writer.print(ve.getId());
 		writer.print("\"");
 
@@ -42,7 +47,7 @@
 
 	protected void renderEnd(final Object theObject, final IRenderManager theRenderManager) {
 		final PrintWriter writer = theRenderManager.getWriter();
-		writer.print("</ToolBarInputField>");
+		writer.print("</" + TAG_NAME + ">");
 	}
 	
 	
@@ -52,33 +57,7 @@
 	// labelText and closes the tag itself below.
 	super.renderProperties(theObject, theRenderManager, false);
 	
-	ToolBarInputField theToolBarInputField = (ToolBarInputField)theObject;
-
-	// get the prefix for binding values
-	String theBindingPrefix = 
-			new StringBuffer().append(((Controller)((ViewElement)theToolBarInputField).getViewInternal()).getComponentInternal().getId())
-					.append(".")				
-					.append(((IWDController)((ViewElement)theToolBarInputField).getView()).getName())
-					.append(".")
-					.toString();
-
-
-		
-				
-		// A binding path takes priority over a literal label: with component id C, view name V and
-		// binding a.b, the attribute value is C.V.a.b. A null or empty literal label writes no
-		// attribute at all.
-		Object theValue = null;
-		
-		//gets the bound property if bindingOfLabelText != null
-		if(theToolBarInputField.bindingOfLabelText() != null){
-			renderBoundProperty(theObject, theRenderManager, "labelText", new StringBuffer(theBindingPrefix)
-			.append(theToolBarInputField.bindingOfLabelText())
-			.toString());
-		}
-		else if((theValue = theToolBarInputField.getLabelText()) != null && !theValue.equals("")) {
-			renderProperty(theObject, theRenderManager, "labelText", theToolBarInputField.getLabelText());
-		}
+	renderLabelText((ToolBarInputField)theObject, theRenderManager);
 
 		final PrintWriter writer = theRenderManager.getWriter();
 			
@@ -87,6 +66,38 @@
 		if (theEndTagStarted) {
 			writer.println(">");
 		}
+	}
+
+	/**
+	 * Writes the labelText attribute. A binding path takes priority over a literal label: with
+	 * component id C, view name V and binding a.b, the attribute value is C.V.a.b. A null or empty
+	 * literal label writes no attribute at all.
+	 */
+	private void renderLabelText(final ToolBarInputField theField, final IRenderManager theRenderManager) {
+		if (theField.bindingOfLabelText() != null) {
+			renderBoundProperty(theField, theRenderManager, "labelText",
+				getBindingPrefix(theField) + theField.bindingOfLabelText());
+			return;
+		}
+
+		final Object theValue = theField.getLabelText();
+		if (theValue != null && !theValue.equals("")) {
+			renderProperty(theField, theRenderManager, "labelText", theField.getLabelText());
+		}
+	}
+
+	/**
+	 * Returns the component id and the view name, each followed by a dot. The field must belong to
+	 * a view, so this is called for bound properties only.
+	 */
+	private static String getBindingPrefix(final ToolBarInputField theField) {
+		final ViewElement ve = (ViewElement)theField;
+		return new StringBuffer()
+			.append(((Controller)ve.getViewInternal()).getComponentInternal().getId())
+			.append(".")
+			.append(((IWDController)ve.getView()).getName())
+			.append(".")
+			.toString();
 	}
 
 
